Reading a visual sample entry and writing it back does not reproduce its 78-byte body. Reserved bytes come out as zeros, the final 16-bit word always becomes 65535, and whatever padded the compressor name is lost. A compressor name longer than 31 bytes in UTF-8 makes writing fail after the header has already gone out. A parsed entry should write back the bytes it was read with, except where a caller has changed a field. A name that is too long should be shortened to whole characters that fit. Entries built from scratch must be written as they are today.

The writer treats every byte without a public field as a constant. It leaves bytes 0 to 5 at zero because the buffer is fresh, puts two zero 16-bit words after the data reference index, puts a zero 32-bit word before `depth`, and ends with 65535. The comment on that last word says outright that `parse` reads it and discards it. That is right for an entry built in memory, but an entry that came from a file loses information with nothing to show for it.

The compressor name has the same trouble in another form. On the reading side, the bytes after the name are pulled into a throwaway array when the name is shorter than 31 bytes. On the writing side they are replaced by zeros. The visible name survives, but the 32-byte area around it does not have to.

The name can also break the write altogether. The present code puts the length byte and then all of `nameBytes`, with no upper limit. The comment there already admits that 32 or more bytes overrun the buffer. Since `channel.write(getHeader())` is the first thing `writeTo` does, the failure leaves a header on the channel with no body behind it, which is worse than an early refusal.

This does not take a careless caller. If a file holds a 20-byte name in some legacy encoding, say twenty bytes of 0xA9, a UTF-8 decode in Java gives twenty replacement characters. Encoded again, each takes three bytes, so `nameBytes` is 60 long. The length byte sits at offset 42, leaving 35 bytes after it, and `buffer.put(nameBytes)` throws `BufferOverflowException`. So an entry nobody has touched can be read and then not written.

One way out is a field for each lost piece: six reserved bytes, two words, a 32-bit word, the last word and the raw name area. Every one of them would need a matching line in both methods, and the header comment already warns that the two must be kept in step. I would rather keep the 78 bytes as they were read and have `writeTo` lay the known fields over them. Then whatever has no field survives by default, and nothing has to list it.

So there is a private `fixedBody`, 78 bytes long. `parse` reads into a heap buffer that it allocates itself, so it can simply keep that buffer's array without another copy. `writeTo` still allocates its own 78-byte buffer, copies `fixedBody` into it and works on the copy. Writing never alters the kept bytes, and writing the same entry twice gives the same body.

The fields then go to the offsets they have now. The data reference index goes in at 6 and ends at 8, the two reserved words fill 8 to 11, and `predefined` begins at 12, so the two zero writes become a move to position 12. Likewise the reserved 32-bit word occupies 36 to 39, and a move to 40 replaces the zero put before `depth`. The public fields are still written every time, so a caller who changes `width` or `frameCount` after parsing sees that value in the output.

Entries created in code need the old defaults. A new array is all zeros, which matches everything except the last word, so the constructor sets bytes 76 and 77 to 255 each. That is the same 65535 the writer puts there today. When `parse` runs it replaces the array, so the value from the file takes over, whatever it is.

The name needs one more piece of information, because `compressorName` is a public field and may be reassigned at any time. I remember the decoded string in `parsedName`. If the current name equals it, the 32 bytes already copied into the buffer are right and the writer steps over them. Otherwise it encodes the current name over the whole area, padding included, so no tail of the old name can show through. A name set to null after parsing takes that second route and gives a zero length and 31 zeros, which is what a null name is meant to produce now.

Comparing strings is preferable to a setter or a dirty flag here, since direct assignment to the public field is how callers probably use it, and a flag would never notice. The one side effect is that assigning a name equal to the parsed one restores the original bytes, which I consider correct. Those bytes are what the name was read from.

For a freshly encoded name longer than 31 bytes I cut to what fits. Refusing it would still leave a header without a body, and a plain cut at 31 could split a character and store malformed UTF-8. The byte at the cut position is the first one dropped. While it is a continuation byte, the cut moves back. Take thirty letters `a` followed by `é`, which is 32 bytes. Today the name area grows to 33 bytes, `frameCount` ends at 77, and the last word no longer fits. With the new code the byte at index 31 is 0xA9, so the length drops to 30, where 0xC3 starts the character. The output is length 30, the thirty letters and one zero.

For comparison, take a parsed body whose last word is 0 and whose 20-byte name is the 0xA9 run. Under the present lines the write throws before it ever reaches the last word. Under the new ones the length byte is still 20, the twenty original bytes follow with their original padding, and the last word is 0. If the name is plain ASCII, today's write succeeds but turns that 0 into 65535.

There are limits I accept. The two resolutions still pass through `double` and the fixed-point helpers, which probably round-trip exactly for 16.16 values, though that has to be checked. The single `dataSource.read(buffer)` also stays as it is. If it ever returned fewer bytes than asked, the missing ones would be kept as zeros, just as the fields parsed from them already would be.

A test should pin down four things. A body with nonzero values in every reserved position and nonzero name padding must come back byte for byte. Changing only `compressorName` on that entry must alter only the name area. An entry from the constructor with a short name must keep its zeros and final 65535. Finally, names of 31 bytes, 32 ASCII bytes and the `é` case above should store lengths 31, 31 and 30, each in a body of exactly 78 bytes.

@@ -3,7 +3,9 @@
  * boxes. parse fills the public fields from a DataSource and hands the rest of the content to
  * parseChildren. writeTo emits the header, the same 78-byte layout and the children. getSize adds
  * the body to the children's size and the header size. Both methods walk the fields in the same
- * order, so a change to one must be mirrored in the other.
+ * order, so a change to one must be mirrored in the other. The body as parsed is kept as well, and
+ * writeTo lays the fields over it, so reserved bytes and an untouched compressor name go out as
+ * they came in.
  */
 package app.support;
 
@@ -30,16 +32,29 @@
    */
   public long[] predefined = new long[3];
 
+  /** Room for the compressor name in its 32-byte area, after the length byte. */
+  private static final int NAME_CAPACITY = 31;
+
+  /**
+   * The 78-byte body that writeTo starts from: the bytes parse read, or the defaults set by the
+   * constructor. It supplies every byte that no public field covers.
+   */
+  private byte[] fixedBody = new byte[78];
+  /** The compressor name as parse decoded it, or null if this entry was not parsed. */
+  private String parsedName;
+
   @Override
   public final void writeTo(WritableByteChannel channel) throws IOException {
     channel.write(getHeader());
     ByteBuffer buffer = ByteBuffer.allocate(78);
-    // Bytes 0 to 5 stay zero, as a fresh buffer starts zeroed; the data reference index follows at
-    // offset 6.
+    // Start from a copy of the kept body and write the fields over it. Reserved bytes are stepped
+    // over, so they keep the value they were read with, or the default in a new entry.
+    buffer.put(fixedBody);
+    // Bytes 0 to 5 are reserved; the data reference index follows at offset 6.
     buffer.position(6);
     ByteWriter.writeUInt16(buffer, dataReferenceIndex);
-    ByteWriter.writeUInt16(buffer, 0);
-    ByteWriter.writeUInt16(buffer, 0);
+    // Bytes 8 to 11 are two reserved 16-bit words.
+    buffer.position(12);
     long predefined0 = predefined[0];
     buffer.putInt((int) predefined0);
     long predefined1 = predefined[1];
@@ -50,12 +65,29 @@
     ByteWriter.writeUInt16(buffer, height);
     ByteWriter.writeFixed1616(buffer, horizontalResolution);
     ByteWriter.writeFixed1616(buffer, verticalResolution);
-    buffer.putInt((int) 0);
+    // Bytes 36 to 39 are a reserved 32-bit word.
+    buffer.position(40);
     ByteWriter.writeUInt16(buffer, depth);
-    // The length byte is the UTF-8 length masked to 8 bits. Example: a 5-byte name writes 5, then
-    // the 5 bytes, then 26 zeros, for 32 bytes in all. A name of 32 or more bytes overruns the
-    // 78-byte buffer, and a later put raises BufferOverflowException.
-    buffer.put((byte) (StringResources.utf8Length(compressorName) & 255));
+    writeNameArea(buffer);
+    ByteWriter.writeUInt16(buffer, frameCount);
+    // The last two bytes come from the kept body: 65535 unless parse read another value.
+    // rewind sets the position back to 0, so all 78 bytes are written, including the reserved
+    // ones.
+    buffer.rewind();
+    channel.write(buffer);
+    writeChildren(channel);
+  }
+
+  /**
+   * Fills the 32-byte compressor name area at the buffer's position: a length byte, then 31 bytes
+   * of name and zero padding. Example: a 5-byte name writes 5, then the 5 bytes, then 26 zeros. If
+   * the name is still the parsed one, the area already holds its original bytes and is left alone.
+   */
+  private void writeNameArea(ByteBuffer buffer) {
+    if (compressorName != null && compressorName.equals(parsedName)) {
+      buffer.position(buffer.position() + 1 + NAME_CAPACITY);
+      return;
+    }
     byte[] nameBytes;
     if (compressorName != null) {
       try {
@@ -66,19 +98,18 @@
     } else {
       nameBytes = new byte[0];
     }
-    buffer.put(nameBytes);
-    // pad the compressor name field to 31 bytes
-    for (int i = StringResources.utf8Length(compressorName); i < 31; i++) {
-      buffer.put((byte) 0);
+    int length = nameBytes.length;
+    if (length > NAME_CAPACITY) {
+      length = NAME_CAPACITY;
+      // nameBytes[length] is the first byte dropped. While it continues a character, move the cut
+      // back so that no character is split.
+      while (length > 0 && (nameBytes[length] & 0xC0) == 0x80) {
+        length--;
+      }
     }
-    ByteWriter.writeUInt16(buffer, frameCount);
-    // The trailing 65535 is written as a constant; parse reads it and discards it.
-    ByteWriter.writeUInt16(buffer, 65535);
-    // rewind sets the position back to 0, so all 78 bytes are written, including the leading
-    // zeros.
-    buffer.rewind();
-    channel.write(buffer);
-    writeChildren(channel);
+    buffer.put((byte) length);
+    buffer.put(nameBytes, 0, length);
+    buffer.put(new byte[NAME_CAPACITY - length]);
   }
 
   @Override
@@ -97,8 +128,10 @@
     // children.
     long remaining = dataSource.position() + contentSize;
     ByteBuffer buffer = ByteBuffer.allocate(78);
-    // A single read fills the 78-byte body; position 6 then skips the reserved bytes.
+    // A single read fills the 78-byte body; position 6 then skips the reserved bytes. The array is
+    // kept so that writeTo can give back the bytes that have no field of their own.
     dataSource.read(buffer);
+    fixedBody = buffer.array();
     buffer.position(6);
     dataReferenceIndex = HashMixer.readUInt16(buffer);
     HashMixer.readUInt16(buffer);
@@ -128,6 +161,7 @@
       throw new Error(e);
     }
     compressorName = name;
+    parsedName = name;
     if (nameLength < 31) {
       buffer.get(new byte[(31 - nameLength)]);
     }
@@ -139,5 +173,8 @@
 
   public VideoSampleEntry(String type) {
     super(type);
+    // A new entry ends with the 16-bit value 65535; all its other reserved bytes are zero.
+    fixedBody[76] = (byte) 255;
+    fixedBody[77] = (byte) 255;
   }
 }
